The helpers behind the category, group and inventory unit combos on our menu editing screens say nothing about what they did. A screen that lets the user add a category, group or unit cannot tell a saved entry from a canceled dialog, and one that refills the groups cannot tell that the category has none. Let the calling screen learn which entry was added, or that none was, and how many real groups were loaded, so that it can follow up properly. Dialogs, messages, selection behaviour and existing calls should stay as they are.

All four helpers are declared void, so whatever they learn is lost when they finish. populateGroup knows how many groups the category lookup gives it, and the three add helpers know whether the user saved or canceled and which bean came out of the editor. None of that reaches the screen that made the call. The screen only has the combo afterwards, and the combo is a poor witness.

It is a poor witness because the same state can mean different things. If a category is already selected and the user cancels the dialog, doAddNewCategory returns early and the old selection stays. If the user saves, the new category is selected. In both cases the screen sees a selected category. It could remember the selection beforehand and compare, but then every screen repeats that work, and the comparison leans on how the beans define equality, which I would have to check separately.

The group refill has a similar gap. The list handed to setDataModel always starts with a null entry, so the combo is never really empty, and a screen that wants to know whether there is anything to choose has to subtract that entry itself. That is a detail of how this helper builds its list, and it should not spread to callers. The natural follow-up, such as suggesting a first group for a category that has none, needs a plain number.

The simplest answer is to let each helper return its outcome: the added bean for the three dialogs, and the count of real groups for the refill. I also think about passing a callback to run after a successful add. That would mean new parameters and more ceremony for something that is already synchronous here: the code asks dialog.isCanceled() straight after opening the dialog, so the result is known by the time the helper ends. A boolean would separate saved from canceled but would make the screen fetch the bean from the combo again.

Existing callers keep compiling. MenuPageForm and ComboOtherInfo invoke these helpers as plain statements or as the body of an action listener lambda, and the test wraps doCreateNewGroup in a lambda given to SwingUtilities.invokeLater. Java accepts a method call with a result in each of those spots and drops the value. The method descriptors do change, so classes compiled against the void versions have to be rebuilt, which matters only if something outside the normal build links to them.

For the count I take groups.size() - 1 before setDataModel runs. The combo may keep the very list it is given, and setting a model can probably trigger listeners, so a number read afterwards could reflect something other than this refill. Take a category with three groups: today the combo receives four entries, the empty one plus three, and the caller gets nothing. With the new lines the combo receives the same four entries and the caller gets 3. With no category selected, or a category without groups, the list holds one entry and the result is 0.

Zero therefore covers two situations. I accept that, because the caller owns the category combo and can ask it whether a category is selected, and the returned number answers exactly one question: how many groups are on offer. A special negative value for the no-category case would force every caller to handle it, including those that only want to know whether there is something to pick.

For the add helpers, null means there is no entry to follow up on. Take the unit dialog. If the user cancels, the present code leaves unitBox alone and returns nothing; the new code leaves it alone and returns null. If the user saves a unit, the present code adds and selects it silently; the new code does the same and returns that very object. The branch where the form gives a null bean without a cancel already does nothing, so null suits it too. In doCreateNewGroup the missing-category branch still shows its message and then returns null.

The error paths need a decision. doAddNewCategory and doAddNewInventoryUnit catch every exception and show it, so they have to return something from the catch block, and null is the honest choice since the helper did not complete. There is a corner: if a listener throws while the new entry is being selected, the entry is already in the model and the caller still gets null. The user has seen the error by then, and I would rather report an unfinished add than hand out a bean from a half-finished one. I put that meaning in the method comments.

doCreateNewGroup does not catch exceptions, and I leave it that way. Turning a thrown exception into a null result would change what its callers experience, and nothing here calls for it. The comment in that method pointing out the difference stays correct. The class comment describes what the helpers do, so it gains a sentence on what they report, and each public method gets a short description, because the meaning of null and 0 is now part of the contract.

A test should pin down the refill count for no selection, for a category without groups and for one with several, checking each time that the empty entry is still first and not counted. For the add helpers, the easiest case is doCreateNewGroup with no category selected: it should show its message, leave the group combo alone and return null. Where the dialogs can be driven, a cancel should give null with the selection unchanged, and a save should give the same instance that the combo now has selected.

@@ -3,6 +3,9 @@
  * refills the group combo from the selected category. The other three open a bean editor dialog,
  * then add the saved bean to a combo's model and select it. Those three cast the combo's model to
  * ComboBoxModel, so each combo must use that model.
+ *
+ * Each helper reports its outcome, so that a screen can follow up on it: the refill returns the
+ * number of groups loaded, the other three return the added bean, or null when none was added.
  */
 package com.telvelix.util;
 
@@ -29,7 +32,13 @@
 
 public class MenuItemUtil {
 
-	public static void populateGroup(ValidationCombobox categoryCombo, ValidationCombobox groupCombo) {
+	/**
+	 * Refills the group combo with the groups of the selected category, after one empty entry.
+	 *
+	 * @return the number of groups loaded, not counting the empty entry; 0 when no category is
+	 *         selected or the selected category has no groups
+	 */
+	public static int populateGroup(ValidationCombobox categoryCombo, ValidationCombobox groupCombo) {
 		List groups = new ArrayList();
 		// The leading null entry gives an empty choice, so the group combo always holds at least
 		// one item, even when no category is chosen or the category has no groups.
@@ -42,48 +51,72 @@
 			if (localGroups != null && localGroups.size() > 0)
 				groups.addAll(localGroups);
 		}
+		// Counted before the combo takes over the list. The leading null entry is not a group.
+		int groupCount = groups.size() - 1;
 		groupCombo.setDataModel(groups);
 
+		return groupCount;
 	}
 
-	public static void doAddNewCategory(ValidationCombobox categoryCombo) {
+	/**
+	 * Lets the user create a category, then adds it to the combo and selects it.
+	 *
+	 * @return the added category, or null when the dialog was canceled or an error was shown
+	 */
+	public static MenuCategory doAddNewCategory(ValidationCombobox categoryCombo) {
 		try {
 			MenuCategoryForm editor = new MenuCategoryForm();
 			BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getBackOfficeWindow(), editor);
 			dialog.openWithScale(800, 600);
 			// On cancel nothing is added and the current selection stays.
 			if (dialog.isCanceled())
-				return;
+				return null;
 			MenuCategory category = editor.getBean();
 			ComboBoxModel model = (ComboBoxModel) categoryCombo.getModel();
 			model.addElement(category);
 			categoryCombo.setSelectedItem(category);
+			return category;
 		} catch (Exception e) {
 			POSMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
+			// The user has seen the error; the caller only learns that the add did not complete.
+			return null;
 		}
 	}
 
-	public static void doCreateNewGroup(ValidationCombobox categoryCombo, ValidationCombobox groupCombo) {
+	/**
+	 * Lets the user create a group for the selected category, then adds it to the group combo and
+	 * selects it. Shows an error message when no category is selected.
+	 *
+	 * @return the added group, or null when no category is selected or the dialog was canceled
+	 */
+	public static MenuGroup doCreateNewGroup(ValidationCombobox categoryCombo, ValidationCombobox groupCombo) {
 		Object selectedItem = categoryCombo.getSelectedItem();
 		// Only null is rejected here; any other selected object is passed to MenuGroupForm as the
 		// category. Unlike the other two add helpers, exceptions here are not caught.
 		if (selectedItem == null) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("MenuItemForm.54")); //$NON-NLS-1$
-			return;
+			return null;
 		}
 
 		MenuGroupForm editor = new MenuGroupForm(new MenuGroup(), selectedItem);
 		BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getFocusedWindow(), editor);
 		dialog.openWithScale(450, 350);
 		if (dialog.isCanceled())
-			return;
+			return null;
 		MenuGroup menuGroup = editor.getBean();
 		ComboBoxModel model = (ComboBoxModel) groupCombo.getModel();
 		model.addElement(menuGroup);
 		groupCombo.setSelectedItem(menuGroup);
+		return menuGroup;
 	}
 
-	public static void doAddNewInventoryUnit(JComboBox unitBox) {
+	/**
+	 * Lets the user create an inventory unit, then adds it to the combo and selects it.
+	 *
+	 * @return the added unit, or null when the dialog was canceled, the form gave no unit or an
+	 *         error was shown
+	 */
+	public static InventoryUnit doAddNewInventoryUnit(JComboBox unitBox) {
 		try {
 
 			InventoryUnitFormTree form = new InventoryUnitFormTree();
@@ -91,20 +124,23 @@
 			dialog.setPreferredSize(PosUIManager.getSize(500, 600));
 			dialog.open();
 			if (dialog.isCanceled())
-				return;
+				return null;
 			InventoryUnit saveableObject = form.getBean();
 
-			// A null bean from a dialog that was not canceled is also ignored.
+			// A null bean from a dialog that was not canceled is also ignored, and the caller gets
+			// the same answer as for a cancel.
 			if (saveableObject == null) {
-				return;
+				return null;
 			}
 
 			ComboBoxModel model = (ComboBoxModel) unitBox.getModel();
 			model.addElement(saveableObject);
 
 			unitBox.setSelectedItem(saveableObject);
+			return saveableObject;
 		} catch (Exception e) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), POSConstants.ERROR_MESSAGE, e);
+			return null;
 		}
 	}
 }
